The calendar always offers exactly three months, and there is no way for a screen to choose which month it opens on. The widget already honours an initial month internally, but a caller has no way to supply one. Screens that plan schedules further ahead, or that edit a month other than the current one, cannot use it. Callers should be able to pick the first month and the number of months, either before or after binding. Screens that set nothing should behave exactly as they do today, with three months starting from the current one.

Today the pager adapter decides its range in two places. The constructor sets the base month and year from the current date, or from initialDate when that field is non-null. getCount then returns a hard 3. The field comment on initialDate explains how the header and first page follow it. The comment in bindController says initialDate and startDate must be set before binding. But the field is private and the class offers no setter for it, so callers probably have no way to set it. The rest of the range is fixed by the literal in getCount, and the class comment on CalendarAdapter describes exactly that: the base month and the two after it.

The need is simply to expose both knobs: which month page 0 shows and how many pages there are. Both are about the same thing, the span of months the widget covers, so I want them to behave alike. Each can be set before binding, when it only stores a value. Each can also be set after binding, when the pages have to follow.

For the count, I add a monthCount field initialised from a new public constant DEFAULT_MONTH_COUNT of 3, and getCount returns it. The public setter rejects values below 1 with an IllegalArgumentException. A pager with zero pages would leave the check-box listeners with nothing to look up in gridViews, and a negative count makes no sense. For the first month, a public setInitialDate stores the date; passing null falls back to the current month, because the adapter constructor only overrides baseYear and baseMonth when initialDate is non-null.

The offscreen limit needs attention. OFFSCREEN_PAGE_LIMIT is documented as keeping every page alive because there are only three pages. That property matters here. The check-box listeners reach a page's adapter through gridViews.get(selectedPage), and a destroyed and re-instantiated page gets a fresh MyGridAdapter rebuilt from dayStates. Keeping pages alive avoids that churn. ViewPager's limit counts pages on each side of the current one, so n pages need n - 1. I pass Math.max(OFFSCREEN_PAGE_LIMIT, monthCount - 1). For the default of 3 this is max(3, 2) = 3, the same value bindController passes today. For monthCount 6 it becomes 5. I keep the constant's name and value, since it is public, and reword its comment to say it is now a lower bound.

Setting either value after binding is the harder case. The adapter reads initialDate once in its constructor, so changing the field later does nothing by itself. I could make baseYear and baseMonth recompute on every call, but the adapter holds several derived fields and the cached grids in gridViews are keyed by position. A stale cache would pair a position with a month it no longer means. A clean rebuild is simpler and matches how binding already works. So a private rebuildPages clears gridViews, creates a new CalendarAdapter, sets the offscreen limit, and hands the adapter to the pager. Both setters call it only when calendarAdapter is non-null, which is exactly the "already bound" state.

rebuildPages also has to do what bindController does around the adapter. setAdapter does not necessarily fire onPageSelected, so I set the header directly from calendarAdapter.getPageTitle(0) and call viewPager.setWrapPosition(0). The comment in bindController says that title equals the text it builds by hand for page 0, so the header looks the same as after a fresh bind. The page-change listener registered in bindController reads the calendarAdapter field when a page is selected, not a captured copy, so it follows the new adapter without being registered again. Calling bindController a second time would stack a second set of listeners, so that is not an option.

Selection state needs resetting too. selectedPage and selectedDay point into the old grids. After a rebuild they would name a cell in a month that may no longer be on that page. I set both back to 0, the same state as before any tap. I also hide selectTimeLayout, because the check boxes still show the flags of the previously tapped day. Toggling one would otherwise write a key for whatever month now sits at page 0. The day-selection listener already makes the panel visible again on the next tap. dayStates itself is untouched, and the new pages decode it in the MyGridAdapter constructor, so stored codes reappear on whichever months are now covered.

Take initialDate in November 2024 with the default count. baseMonth is 10 and baseYear is 2024. Today the pages read 2024年11月, 2024年12月 and 2025年01月, and nothing changes there. Position 2 gives month (10 + 2) % 12 = 0, shown as 01, and year 2024 + 12 / 12 = 2025. Now call setMonthCount(14) after binding. getCount becomes 14 and the offscreen limit becomes 13. Position 13 gives year 13 / 12 + 2024 + (10 + 1) / 12 = 1 + 2024 + 0 = 2025. Wait, I need to check that: 13 / 12 is 1, so the year is 2025, and the month is (10 + 1) % 12 = 11, shown as 12. That gives 2025年12月, which is thirteen months after November 2024, as expected.

That example shows the getPageTitle comment goes wrong once the count can exceed twelve. It currently claims the position / 12 term is 0 for all three pages. The formula itself handles larger positions correctly, so only the comment changes: it now says the term is 0 below twelve pages and counts whole years beyond that, with position 14 as the example. instantiateItem uses the identical formula, so grids and titles stay in step.

The remaining comments that name the fixed three get corrected as well. These are the CalendarAdapter class comment and the comment above getCount, which now says swiping stops monthCount - 1 months after the base month. The bindController comment about setting initialDate before binding becomes false once setInitialDate rebuilds on its own, so I reword it. The initialDate field comment gains a pointer to how it is set.

startDate stays out of this. It only feeds prevMonth, and nothing in the lines around it uses that value for the range. Giving it a setter would be a separate decision. Existing callers bind a controller and set neither value, so they get three pages from the current month, the same header, and the same offscreen limit. The GridViewHolder that callers and the existing test read from cells is untouched.

A test should pin down several things. With nothing set, the adapter count is 3 and the offscreen limit is 3. setMonthCount(6) before binding yields six pages with titles running five months past the base. setInitialDate after binding changes the header to the new page-0 title and rebuilds the grids. A stored dayStates code for a day in the newly covered month shows its am or pm marker. setMonthCount(0) throws. Setting null restores the current month's title.

@@ -51,10 +51,15 @@
 public class CommonCalendarView extends FrameLayout {
 
     /**
-     * Passed to setOffscreenPageLimit; with only three pages in the adapter, a limit of 3 keeps
-     * every page alive once it has been created.
+     * Lower bound passed to setOffscreenPageLimit; with the default three pages a limit of 3 keeps
+     * every page alive once it has been created, and larger month counts raise the limit to
+     * monthCount - 1 so that still holds.
      */
     public static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * Number of months offered when setMonthCount is never called.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 3;
     /**
      * selectedPage and selectedDay are written by a day tap and read by both check-box listeners
      * to find the grid and cell to update; before any tap both are 0, so those listeners target
@@ -81,9 +86,13 @@
     private Date startDate;
     /**
      * When non-null, the header and the first page start from this date's month instead of the
-     * current month.
+     * current month; set with setInitialDate.
      */
     private Date initialDate;
+    /**
+     * Number of months the pager offers, counting the base month; set with setMonthCount.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
     private TextView curDateText;
     private SuperCheckBox amCheckBox;
     private SuperCheckBox pmCheckBox;
@@ -109,8 +118,8 @@
     public void bindController(DatePickerController controller) {
         this.controller = controller;
         dayStates = controller.getDataSource();
-        // The adapter reads initialDate and startDate once in its constructor, so they must be set
-        // before binding.
+        // The adapter reads initialDate and startDate once in its constructor; setInitialDate and
+        // setMonthCount called after binding build a new adapter through rebuildPages.
         calendarAdapter = new CalendarAdapter(context);
         viewPager.setAdapter(calendarAdapter);
 
@@ -124,7 +133,7 @@
                     StringUtils.padLeft(String.valueOf(DateUtils.getCurrentMonth()), 2, "0")));
         }
 
-        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setOffscreenPageLimit(Math.max(OFFSCREEN_PAGE_LIMIT, monthCount - 1));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -216,8 +225,52 @@
     }
 
     /**
-     * Maps a pager position to a month counted from baseMonth and baseYear; with three pages the
-     * calendar covers the base month and the two after it.
+     * Sets the month shown on the first page; null goes back to the current month. Called after
+     * bindController, the pages are rebuilt from dayStates and page 0 is shown.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+        if (calendarAdapter != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Sets how many months the pager offers, counting the first one; values below 1 are
+     * rejected. Called after bindController, the pages are rebuilt from dayStates and page 0 is
+     * shown.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+        if (calendarAdapter != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces the bound adapter so a new initialDate or monthCount takes effect; the cached
+     * grids and the remembered tap belong to the old months, so both are dropped and the time
+     * panel is hidden until the next tap.
+     */
+    private void rebuildPages() {
+        gridViews.clear();
+        selectedPage = 0;
+        selectedDay = 0;
+        calendarAdapter = new CalendarAdapter(context);
+        viewPager.setOffscreenPageLimit(Math.max(OFFSCREEN_PAGE_LIMIT, monthCount - 1));
+        viewPager.setAdapter(calendarAdapter);
+        monthText.setText(calendarAdapter.getPageTitle(0));
+        viewPager.setWrapPosition(0);
+        selectTimeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Maps a pager position to a month counted from baseMonth and baseYear; with monthCount pages
+     * the calendar covers the base month and the monthCount - 1 after it, so the default three
+     * cover the base month and the two after it.
      */
     class CalendarAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
         protected static final int MONTHS_IN_YEAR = 12;
@@ -251,7 +304,8 @@
 
         public CharSequence getPageTitle(int position) {
             // e.g. baseMonth 10 and position 2 give month (10 + 2) % 12 = 0, shown as 01, and year
-            // baseYear + 12 / 12 = baseYear + 1; the position / 12 term is 0 for all three pages.
+            // baseYear + 12 / 12 = baseYear + 1; the position / 12 term is 0 below twelve pages and
+            // counts whole years after that, e.g. position 14 gives baseYear + 1 + 1.
             int year = position / MONTHS_IN_YEAR + baseYear + (baseMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR;
             int month = (baseMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
             return String.format("%s年%s月", year, StringUtils.padLeft(String.valueOf(month + 1), 2, "0"));
@@ -302,8 +356,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, so swiping stops at the second month after the base month.
-            return 3;
+            // monthCount pages, three by default, so swiping stops monthCount - 1 months after the
+            // base month.
+            return monthCount;
         }
 
         @Override
